The appointment adapter for these doctors assumes that every doctor detail names a clinic. When the detail JSON has no clinic, or parses to nothing at all, asking for available dates or time slots crashes the picker screen with a null dereference instead of saying the doctor cannot be booked. The date lookup should report that no request was started, as its return value already allows. The time-slot lookup should deliver a failure to the listener. Doctors with a clinic must behave exactly as they do today.

Right now the adapter parses the doctor-detail JSON once in its constructor into `object`, a `DrVioDoctorDetailObject`. Both request methods read `object.id` and `object.clinic.id` when they build their RoboSpice request. The only thing guarding against a missing clinic is the comment on the field: "the parsed JSON must contain a clinic entry". Nothing enforces it. If the doctor detail has no `clinic`, `object.clinic.id` throws a NullPointerException inside `getAvailableDates` or `getAvailableTimeslot`. Gson also returns null for an empty or literal "null" string, and in that case even `object.id` throws.

For a doctor with no clinic, "cannot book online" is a plain business fact. A crash is the wrong way to express it. The date and time pickers both build this adapter straight from the appointment parameter JSON they receive, so one malformed or clinic-less entry is enough to bring those screens down.

The interface already offers a way to say this for dates. `getAvailableDates` returns a boolean. Its own comment says true means a request was started and the listener will be notified. `getAvailableDatesForTHMD` in this class shows the other side: false means no request and no listener call. So when there is no clinic, the date lookup should return false before it builds anything. The date picker probably already handles a false return, because other adapters return false for the THMD path. I still need to check that it does not wait on a spinner in that case.

Time slots are harder because `getAvailableTimeslot` is void. Changing its signature would break `IAppointmentAdapter` and every other implementation, so that is out. Returning silently would leave the time picker waiting for a callback that never arrives. The listener is passed to `spiceManager.execute`, so it must be a RoboSpice `RequestListener`, and that means `onRequestFailure(SpiceException)` is public and callable. When there is no clinic, I will call `listener.onRequestFailure` with a `SpiceException` carrying a fixed message. The caller then goes down the same failure path it already uses for network errors.

I considered a few other shapes. One is throwing from the constructor when the clinic is missing. That moves the crash earlier but it is still a crash, and both pickers construct the adapter without a try block. Another is extracting the two ids into fields at construction. That would need me to know their types, which the lines here do not show. I would also still need a way to mark "no clinic". A small private `hasClinic()` check that both methods consult keeps the request-building lines exactly as they are. It only puts an early exit in front of them.

Take a detail like {"id":12,"clinic":{"id":3}}. Today `getAvailableDates("2016-05")` executes a `GetAppointmentDatesRequest` built from that month, 12 and 3, and returns true. After the change it does exactly the same, because `hasClinic()` is true. Now take {"id":12} with no clinic. Today the same call throws a NullPointerException at `object.clinic.id`. After the change it returns false, and `spiceManager.execute` is never reached. A time-slot request for "2016-05-10" on that second detail would also throw today. After the change it calls the listener's failure callback once and starts no request.

There is one timing edge case. RoboSpice normally delivers callbacks later, on the main thread. This failure arrives synchronously, inside `getAvailableTimeslot`, before the call returns. If the time picker shows its progress indicator only after calling the adapter, the failure handler could run first. That is probably not the case, but it is worth checking. Other edges: an empty JSON string makes `object` null, and `hasClinic()` covers that by checking `object` before `object.clinic`. `buType` stays ignored, as before. The THMD method is untouched.

The rest of the change is small. The new import for `SpiceException` is needed. The field comment has to change, since it now claims a clinic "must" be present when the adapter handles its absence. The "Returning true" comment stays accurate because it now sits after the early return. I will keep the failure message as a private constant so it is not a bare literal inside the method.

A test should pin down three things. For a detail with a clinic, `getAvailableDates` returns true and `execute` is called once, and the time-slot call also executes once without touching the failure callback. For a detail without a clinic, `getAvailableDates` returns false with zero `execute` calls and zero listener calls. For the same detail, `getAvailableTimeslot` makes zero `execute` calls and exactly one `onRequestFailure` call, with a `SpiceException` carrying the no-clinic message. An empty JSON string should behave like the no-clinic case for both methods.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.dradatro.onepass.Constants;
 import com.dradatro.onepass.abstractclass.AbstractRequestListener;
 import com.dradatro.onepass.model.drvio.DrVioDoctorDetailObject;
@@ -22,14 +23,27 @@
 public class DrVioAppointmentAdapter implements IAppointmentAdapter {
 
 	/**
-	 * Every request reads object.id and object.clinic.id, so the parsed JSON must contain a clinic
-	 * entry.
+	 * Message handed to the time-slot listener when the doctor has no clinic to book at.
+	 */
+	private static final String NO_CLINIC_MESSAGE = "Doctor detail has no clinic; appointments cannot be requested";
+
+	/**
+	 * Every request reads object.id and object.clinic.id. A doctor detail without a clinic cannot
+	 * be booked online, so the lookups below report that instead of starting a request.
 	 */
 	DrVioDoctorDetailObject	object;
 
 	public DrVioAppointmentAdapter(String objectJSON) {
 		Log.v("json::::", objectJSON);
 		object = new Gson().fromJson(objectJSON, DrVioDoctorDetailObject.class);
+	}
+
+	/**
+	 * Tells whether the parsed doctor detail names a clinic. Without one, neither dates nor time
+	 * slots can be requested, because both requests need the clinic id.
+	 */
+	private boolean hasClinic() {
+		return object != null && object.clinic != null;
 	}
 	
 	@Override
@@ -41,6 +55,11 @@
 	public boolean getAvailableDates(
 			Context context, SpiceManager spiceManager, String month,
 			AbstractRequestListener<AppointmentDateResponseObject> listener) {
+		if (!hasClinic()) {
+			// No clinic means no request can be built. Returning false tells the caller that
+			// nothing was started and the listener will not be notified.
+			return false;
+		}
 		// Only the month comes from the caller. The doctor and clinic ids come from the parsed
 		// object. The call does not wait for the result; it is handed to the listener later.
 		spiceManager.execute(
@@ -65,6 +84,12 @@
 	public void getAvailableTimeslot(
 			Context context, SpiceManager spiceManager, String selectedDate,
 			AbstractRequestListener<AppointmentTimeResponseObject> listener, Constants.BUType buType) {
+		if (!hasClinic()) {
+			// This lookup has no return value to say that nothing was started, so the listener
+			// is told directly through its failure callback and no request is executed.
+			listener.onRequestFailure(new SpiceException(NO_CLINIC_MESSAGE));
+			return;
+		}
 		// buType is ignored here. The request is built only from the chosen date and the stored
 		// doctor and clinic ids.
 		DrVioApiInterface.GetAppointmentTimesRequest request = new DrVioApiInterface.GetAppointmentTimesRequest.Builder(selectedDate, object.id, object.clinic.id).build(context);
